The size-limit tests only show that 10485761 bytes are refused, whether sent in one stream or in parts. Nothing shows that a file of exactly 10485760 bytes is still accepted and stored whole. Without that, an off-by-one in the limit check, or in how parts are added up, would go unnoticed. Both the single-stream and the multi-part cases at the limit need to be covered.

Today `checksAnswerWithTheirCodes` uploads a 10485761-byte array and expects err.003. `streamArrivingInPartsIsCountedWhole` does the same with a `SequenceInputStream` of 1 and 10485760 bytes. Both tests only check the refusing side of the limit. If the check compared with `>=` instead of `>`, or the part-counting logic counted a byte too many, every existing assertion would still pass. Users uploading a file of exactly the maximum size would then be refused and no test would notice. The refusal at 10485761 implies the limit is 10485760, and I expect that value itself to be allowed.

I want to pin the accepted boundary in the same two places that pin the refused one, so each path is tested from both sides. In the one-piece test, a 10485760-byte upload goes just before the err.003 case, and I rewrite the comment to state the boundary. In the parts test, a 1 + 10485759 split goes after the refused 1 + 10485760 split. For both, I read the file back with `searchFileDownload(id, true, out)`. I check that the reported `getFileSize()` is 10485760 and that `out.size()` is also 10485760. That proves the content was stored whole, not just that the call returned an ID. I use the download rather than `info` because the first test already relies on the download reporting the size.

Examples: new byte[10485760] in one stream today has no test at all. Under the new lines it must return an ID whose download reports 10485760 and writes 10485760 bytes. A split of 1 and 10485759 must likewise give 10485760, while 1 and 10485760 still gives err.003.

These uploads use user8 and no file key, so `searchPageByPageAndCount` still counts only its three "page" files. Each new case holds about 10 MB in memory briefly, which is comparable to the existing refused cases. No existing assertion changes. The error codes and the err.003 cases stay exactly as they are.

@@ -149,6 +149,15 @@
                     null, "user8");
             }
         });
+        // The same split one byte smaller totals exactly 10485760, which must still be accepted
+        // and stored whole.
+        String atLimit = service.createFileUpload(new SequenceInputStream(new ByteArrayInputStream(
+            new byte[1]), new ByteArrayInputStream(new byte[10485759])), "limit.txt", null,
+            "user8");
+        ByteArrayOutputStream limitOut = new ByteArrayOutputStream();
+        assertEquals(10485760, service.searchFileDownload(atLimit, true, limitOut).getFileSize()
+            .intValue());
+        assertEquals(10485760, limitOut.size());
     }
 
     @Test
@@ -255,7 +264,14 @@
 
     @Test
     public void checksAnswerWithTheirCodes() throws Exception {
-        // 10485761 bytes in one stream is refused with err.003.
+        // 10485760 bytes in one stream is the largest size accepted and is stored whole; one byte
+        // more, 10485761, is refused with err.003.
+        String atLimit = service.createFileUpload(new ByteArrayInputStream(new byte[10485760]),
+            "limit.txt", null, "user8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(10485760, service.searchFileDownload(atLimit, true, out).getFileSize()
+            .intValue());
+        assertEquals(10485760, out.size());
         assertError("err.003", new Job() {
             public void run() throws Exception {
                 service.createFileUpload(new ByteArrayInputStream(new byte[10485761]), "big.txt",
